The main screen's view-mode tests only go one way. They switch from grid to list, but nothing checks switching back to grid. Nothing checks that the chosen mode is really stored rather than carried by the restart, and nothing checks that list mode behaves on an empty phone. The grid spacing check stops at a half-filled second row and never confirms the column count. Folder listings with more than two folders are not compared between modes. Please widen the coverage so both layouts and the switching between them are fully pinned down.

The view-mode test starts the main screen in its default grid. It checks the submenu's checked state, clicks the list entry through `shadowOf(grid).clickMenuItem(R.id.i_list_view)`, and takes the next started intent. It builds a fresh `MainActivity` from that intent and checks a non-grid layout manager, the checked entries and the two folder rows. Its name says the mode is stored, but the test never separates storing from the intent. The only list screen it builds comes from the very intent the click produced. If the mode were passed only as an extra, or the preference write were lost, the test would still pass. A cold start with `startMain(null)` after the choice is what actually shows the mode was saved.

The reverse direction is also missing. Nothing clicks the grid entry from a list screen. That is the path a user takes to undo a choice. It is also the path where a stored preference could get stuck, for example if the grid branch forgets to write, or writes the list value. I want a test that goes grid, then list, then grid, and checks the layout manager and the checked entries at the end. A cold start afterwards should come back in the grid, so the grid choice is shown to be stored too.

The grid spacing test has two gaps. It calls the grid two-column only in a comment. It asserts that the layout manager is a `GridLayoutManager` elsewhere, but never checks its span count. Its offsets cover items 0, 1 and 2, so the second row has only a column-0 item, and the column-1 case with top 0 is never exercised. Adding one more single-clip folder gives four items and a full second row. The trace for item 3, in column 1 of the second row with includeEdge, is left s − s/2, top 0 (not the first row), right 2·s/2 = s, bottom s.

With the usual density of 1 the spacing is 10, so the expected list grows. Today it is (10,10,5,10), (5,10,10,10), (10,0,5,10). It becomes the same three followed by (5,0,10,10). I keep writing the column-1 left edge as `s / 2`, as the existing assertion already does for item 1, so the two column-1 items read alike. Before reading offsets I also assert that the list has four laid-out children. If the screen were too short to lay out the fourth tile, the failure would then name the real cause, not a null child passed to the decoration.

Several tests repeat the same sequence. They dig the view submenu out of the toolbar with `getMenu().getItem(1).getSubMenu()`, click an entry, check that the next started intent targets `MainActivity`, and build the next screen from it. I want small helpers for that: one returns the view submenu, and one chooses a mode by its position in the submenu and returns the restarted screen. Choosing by position means reading the entry's id with `getItemId()` and handing that to `clickMenuItem`. That way the grid entry can be clicked without the test assuming the name of its id, while the existing check on `R.id.i_list_view` becomes an explicit assertion that the second entry carries that id.

The helper also asserts that one choice starts exactly one activity. It does this by taking the next started intent a second time and expecting null. That needs `assertNull` imported. It sharpens what "restarts in it" means and does not loosen anything.

The offset loop moves into a helper that takes the count. Then the grid test reads as setup, span check and one expected list. The comment about calling the decoration with a null state stays with the loop, since it still explains the odd argument.

For rows, the existing tests compare in adapter order with two folders, Camera then Movies. Once a third folder from a different directory is involved, I have no evidence in the test about where the scan puts it. So I add a helper that sorts the `folderRows` output before comparing, which needs `java.util.Collections`. The new test with Camera, Clips and Movies checks the sorted rows in grid and again after switching to list. It also checks that the adapter holds three items in the list screen. This pins down that both layouts show every folder with its own count, while the existing two-folder assertions keep checking order.

Take an example with the default setup plus `Clips/a.mp4`. Under the present tests, the grid test only reads offsets and never reads folder text for three folders, and no list-mode screen ever sees a third folder. Under the new test, the grid screen's sorted rows are "Camera: 2 videos", "Clips: 1 videos" and "Movies: 1 videos". The list screen built from the restart intent must give the same three strings.

The empty phone case exists only for the default grid: `emptyMediaStoreGivesEmptyList` checks a zero item count. The list layout is a different layout manager, possibly with different decoration and row layouts, so I add the same check after switching to list. The adapter must stay at zero, the layout manager must not be a grid, and `folderRows` must come back empty rather than throwing on a missing row view.

The main risk in these tests is state leaking between them. Robolectric gives each test a fresh application and fresh shared preferences, so a list choice in one test does not make the next test start in list. That is also why the existing grid test can rely on the grid default. Within a test, though, the stored mode persists across the `startMain` calls I make. That is exactly what the cold-start assertions depend on.

`startMain` idles until the ads SDK settles after every screen it builds. The new tests build two to four screens each, so each pays that wait again. The comment on `startMain` says this waiting also keeps the SDK's calls out of the next test, so routing every restart through it is the right choice.

The one caller in another test class uses `startMain(null)` and nothing else. I leave `startMain`, `start` and `folderRows` unchanged in signature and behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. The file header lists what the tests cover, so it needs to mention the grid's spacing and the view mode in both directions and across a cold start.

The comment in the view-mode test that explains where the submenu lives moves into the submenu helper, and the comment about grid being checked by default stays in the test. The grid test's opening comment now says two more folders make four items and fill the second row. The trace comment gains the fourth rect and its numeric form. No check is dropped: every assertion the old view-mode and grid tests made is still made, with the same expected values, and the new ones come on top.

@@ -3,13 +3,16 @@
  * Videos.onPhone puts two videos in Camera, one in Movies and a non-video file. startMain builds
  * the activity through resume and then idles until the ads SDK has answered, which also lets the
  * folder scan's result reach the adapter. The tests read rows, item offsets, menus, started
- * intents, toasts and theme attributes. They cover the folder list and grid, the view-mode menu,
+ * intents, toasts and theme attributes. They cover the folder list and grid with its spacing, the
+ * view-mode menu in both directions and across a cold start, empty and three-folder phones in
+ * both modes,
  * the stream dialog, the main menu entries, the dark theme, the about screen and the banner.
  */
 package daldario.mudd.playerdev.mudasservideoplayer.ui_activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import phone.PhoneStart;
@@ -88,44 +92,88 @@
         return rows;
     }
 
-    @Test
-    public void listsVideoFoldersWithTheirCounts() throws Exception {
-        Videos.onPhone(root.getRoot());
-        // The scan's folders reach the adapter only with its result on the UI thread.
-        assertEquals(0, Robolectric.buildActivity(MainActivity.class).create().get().folderAdapter.getItemCount());
-        // The text file is not counted, so Movies shows 1.
-        assertEquals(Arrays.asList("Camera: 2 videos", "Movies: 1 videos"), folderRows(startMain(null)));
-    }
-
-    @Test
-    public void emptyMediaStoreGivesEmptyList() throws Exception {
-        PhoneStart.preparePhone(root.getRoot());
-        // With no media, the scan yields no folders, and the adapter stays empty without error.
-        assertEquals(0, startMain(null).folderAdapter.getItemCount());
-    }
-
-    @Test
-    public void gridSpacesColumnsAndRowsEqually() throws Exception {
-        // A third folder with one clip makes three items, so the two-column grid gets a second
-        // row.
-        Videos.mp4(root.getRoot(), "Clips/a.mp4", 1000);
-        Videos.onPhone(root.getRoot());
-        RecyclerView list = startMain(null).findViewById(R.id.recycler_view);
-        // The test takes the spacing as 10 dp in pixels.
-        int s = Math.round(10 * list.getResources().getDisplayMetrics().density);
+    static List<String> sortedFolderRows(MainActivity main) {
+        // Once a third folder is involved the scan's order is not what is checked, so rows are
+        // compared sorted.
+        List<String> rows = folderRows(main);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    static Menu viewMenu(MainActivity main) {
+        // The toolbar's second item holds the view-mode submenu, with grid first and list second.
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(1).getSubMenu();
+    }
+
+    static MainActivity chooseViewMode(MainActivity main, int index) throws InterruptedException {
+        // The entry is clicked by its own id, so grid and list are chosen alike.
+        shadowOf(main).clickMenuItem(viewMenu(main).getItem(index).getItemId());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // One choice starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next screen is built from that intent.
+        return startMain(restart);
+    }
+
+    static List<Rect> gridOffsets(RecyclerView list, int count) {
         List<Rect> offsets = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Rect rect = new Rect();
             // The decoration is called directly with a null state, which getItemOffsets does not
             // read.
             list.getItemDecorationAt(0).getItemOffsets(rect, list.getChildAt(i), list, null);
             offsets.add(rect);
         }
+        return offsets;
+    }
+
+    @Test
+    public void listsVideoFoldersWithTheirCounts() throws Exception {
+        Videos.onPhone(root.getRoot());
+        // The scan's folders reach the adapter only with its result on the UI thread.
+        assertEquals(0, Robolectric.buildActivity(MainActivity.class).create().get().folderAdapter.getItemCount());
+        // The text file is not counted, so Movies shows 1.
+        assertEquals(Arrays.asList("Camera: 2 videos", "Movies: 1 videos"), folderRows(startMain(null)));
+    }
+
+    @Test
+    public void emptyMediaStoreGivesEmptyList() throws Exception {
+        PhoneStart.preparePhone(root.getRoot());
+        // With no media, the scan yields no folders, and the adapter stays empty without error.
+        assertEquals(0, startMain(null).folderAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptyMediaStoreGivesEmptyListInListMode() throws Exception {
+        PhoneStart.preparePhone(root.getRoot());
+        MainActivity list = chooseViewMode(startMain(null), 1);
+        // The list layout also stays empty without error, and no row is laid out.
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, list.folderAdapter.getItemCount());
+        assertTrue(folderRows(list).isEmpty());
+    }
+
+    @Test
+    public void gridSpacesColumnsAndRowsEqually() throws Exception {
+        // Two more folders with one clip each make four items, so the two-column grid gets a
+        // full second row.
+        Videos.mp4(root.getRoot(), "Clips/a.mp4", 1000);
+        Videos.mp4(root.getRoot(), "Extras/b.mp4", 1000);
+        Videos.onPhone(root.getRoot());
+        RecyclerView list = startMain(null).findViewById(R.id.recycler_view);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // All four tiles are laid out, so every offset below is read from a real child.
+        assertEquals(4, list.getChildCount());
+        // The test takes the spacing as 10 dp in pixels.
+        int s = Math.round(10 * list.getResources().getDisplayMetrics().density);
         // Trace with two columns and includeEdge, in Rect order left, top, right, bottom. Item 0
         // is column 0: left s, top s (first row), right 1*s/2, bottom s. Item 1 is column 1: left
         // s - s/2, top s, right 2*s/2 = s, bottom s. Item 2 is column 0 of the second row, so its
-        // top stays 0. With s = 10 this gives (10,10,5,10), (5,10,10,10) and (10,0,5,10).
-        assertEquals(Arrays.asList(new Rect(s, s, s / 2, s), new Rect(s / 2, s, s, s), new Rect(s, 0, s / 2, s)), offsets);
+        // top stays 0, and item 3 is column 1 of that row: left s - s/2, top 0, right s, bottom s.
+        // With s = 10 this gives (10,10,5,10), (5,10,10,10), (10,0,5,10) and (5,0,10,10).
+        assertEquals(Arrays.asList(new Rect(s, s, s / 2, s), new Rect(s / 2, s, s, s), new Rect(s, 0, s / 2, s),
+                new Rect(s / 2, 0, s, s)), gridOffsets(list, 4));
     }
 
     @Test
@@ -133,25 +181,64 @@
         Videos.onPhone(root.getRoot());
         MainActivity grid = startMain(null);
         assertTrue(grid.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        // The toolbar's second item holds the view-mode submenu, with grid first and list second;
-        // grid is checked by default.
-        Menu view = ((Toolbar) grid.findViewById(R.id.toolbar)).getMenu().getItem(1).getSubMenu();
+        // Grid is checked by default, and the second entry is the list entry.
+        Menu view = viewMenu(grid);
         assertTrue(view.getItem(0).isChecked());
         assertFalse(view.getItem(1).isChecked());
-
-        // Choosing list saves the mode and starts MainActivity again; the next screen is built
-        // from that intent.
-        shadowOf(grid).clickMenuItem(R.id.i_list_view);
-        Intent restart = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(R.id.i_list_view, view.getItem(1).getItemId());
+
+        // Choosing list saves the mode and starts MainActivity again.
+        MainActivity list = chooseViewMode(grid, 1);
         // The restarted screen uses a non-grid layout manager, checks list in the menu and still
         // shows both folders.
-        MainActivity list = startMain(restart);
         assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        view = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().getItem(1).getSubMenu();
+        view = viewMenu(list);
         assertFalse(view.getItem(0).isChecked());
         assertTrue(view.getItem(1).isChecked());
         assertEquals(Arrays.asList("Camera: 2 videos", "Movies: 1 videos"), folderRows(list));
+
+        // The mode is stored, so a screen started without the restart intent comes up in the
+        // list as well.
+        MainActivity cold = startMain(null);
+        assertFalse(cold.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(viewMenu(cold).getItem(0).isChecked());
+        assertTrue(viewMenu(cold).getItem(1).isChecked());
+        assertEquals(Arrays.asList("Camera: 2 videos", "Movies: 1 videos"), folderRows(cold));
+    }
+
+    @Test
+    public void listModeSwitchesBackToGrid() throws Exception {
+        Videos.onPhone(root.getRoot());
+        MainActivity list = chooseViewMode(startMain(null), 1);
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // Choosing grid from the list restarts in the two-column grid with grid checked again.
+        MainActivity grid = chooseViewMode(list, 0);
+        assertTrue(grid.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+        assertTrue(viewMenu(grid).getItem(0).isChecked());
+        assertFalse(viewMenu(grid).getItem(1).isChecked());
+        assertEquals(Arrays.asList("Camera: 2 videos", "Movies: 1 videos"), folderRows(grid));
+
+        // The grid choice is stored too, so a cold start comes back in the grid.
+        MainActivity cold = startMain(null);
+        assertTrue(cold.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(viewMenu(cold).getItem(0).isChecked());
+    }
+
+    @Test
+    public void bothModesListEveryFolder() throws Exception {
+        // A third folder with one clip gives three folders to show in each mode.
+        Videos.mp4(root.getRoot(), "Clips/a.mp4", 1000);
+        Videos.onPhone(root.getRoot());
+        List<String> expected = Arrays.asList("Camera: 2 videos", "Clips: 1 videos", "Movies: 1 videos");
+        MainActivity grid = startMain(null);
+        assertEquals(3, grid.folderAdapter.getItemCount());
+        assertEquals(expected, sortedFolderRows(grid));
+
+        MainActivity list = chooseViewMode(grid, 1);
+        assertEquals(3, list.folderAdapter.getItemCount());
+        assertEquals(expected, sortedFolderRows(list));
     }
 
     @Test
